Tag and alias requests are throttled to a fixed 10 requests per 10 seconds, and that rule is buried in the private rate-limit check as bare numbers. An app that legitimately updates tags in bursts, or a test that wants to exercise the throttling quickly, has no way to adjust it. Provide a public way to set the maximum number of requests and the window length, to read the current values back, and to restore the defaults. Invalid values should be rejected. Behaviour must not change for anyone who never touches the setting.

The throttle lives in `allowRequest(long now)`. It keeps the timestamps of accepted requests in the static `requestTimes` queue. While the queue holds fewer than 10 entries, the call records `now` and allows the request. Once the queue is full, it compares `now` with the oldest entry. If more than 10000 milliseconds have passed, it polls entries until fewer than 10 remain, records `now` and allows the request. Otherwise it refuses. The limit appears twice and the window once, as bare literals, in a private method. Nothing outside the class can learn or influence them.

This is a real gap, not a matter of style. The limit is a policy decision and it belongs to the app. One app syncs a user's interests as a burst of small updates, another wants to be stricter, and a test wants a small window so it does not have to fire ten requests to reach the refusal. Today the only way in is reflection on `requestTimes`, and the test suite already does that to reach the queue. That is a sign the knobs are missing.

The public surface should be small. `setRequestRateLimit(int max, long windowMillis)` sets both values together, because they only make sense as a pair. A limit of "3" with no window says nothing. `resetRequestRateLimit()` puts the defaults back, mostly for tests and for apps that relax the limit for a while. Two getters, `getMaxRequestsPerWindow()` and `getRequestWindowMillis()`, let a caller read the active setting without guessing. The defaults become named constants, `DEFAULT_MAX_REQUESTS = 10` and `DEFAULT_REQUEST_WINDOW_MILLIS = 10000L`. The current values sit in two `volatile` fields initialised from those constants, so an untouched program behaves exactly as it does now.

The code suggests two other routes. One is a per-request parameter, say a value threaded through the `Bundle` that `handleRequest` reads. That would put policy into every request and into the service-side message format, which is the wrong layer and risks a stored or transported shape that other code relies on. The other is making the literals non-final statics and letting tests poke them by reflection. That keeps the awkwardness and adds no validation. A static setter matches how this class already works: everything here is static, and `requestTimes` itself is process-wide.

Validation is simple and strict. `max` below 1 would make `requestTimes.size() < limit` false forever. Worse, with a limit of 0 the drain loop `while (requestTimes.size() >= limit)` would run `poll()` on an empty queue indefinitely, because a size of 0 is still `>= 0`. A `windowMillis` below 1 would turn the time check into nearly "always allow once full", which is not a meaningful limit. Both are rejected with `IllegalArgumentException`, the same exception type `setAliasAndTags` throws for a null context. The messages are plain text with the offending value, since they are meant for the developer who passed a wrong argument.

Concurrency needs a little care now that the limit can change at runtime. The existing check-then-act sequence on `ConcurrentLinkedQueue` was never atomic: two threads could both see a size of 9 and both offer. That mattered little with fixed numbers. With a setter that also trims the queue, the two must not interleave. So `allowRequest` becomes `static synchronized`, and the setter does its assignments and trimming inside `synchronized (TagAliasHelper.class)`. A static synchronized method locks the class object, so both take the same monitor. Inside `allowRequest` I also read `maxRequests` and `requestWindowMillis` once into locals, so one call never mixes an old limit with a new window.

When the limit is lowered, the queue may already hold more entries than the new limit. If I left it alone, the next full-queue branch would look at the oldest entry. If that entry happened to be old, the drain loop would throw away everything down to `limit - 1`, including recent timestamps. That is more lenient than intended. The setter therefore trims from the head while `requestTimes.size() > max`. This keeps the newest `max` timestamps, which is exactly the state the queue would be in had the new limit applied all along. Raising the limit needs nothing extra: the `size() < limit` branch simply admits more entries.

An example with the defaults shows nothing moves. Ten requests arrive within two seconds, and an eleventh comes at 4000 ms after the first. Under the present lines the size is 10, which is not `< 10`, and `4000 > 10000` is false, so the request is refused. Under the new lines `limit` is 10 and `window` is 10000, so the same two comparisons give the same answer. At 10001 ms after the first request, both versions poll the head and allow it.

A changed setting gives different results. After `setRequestRateLimit(3, 60000)`, three requests in the first second are accepted. A fourth at 30 seconds sees a size of 3, not `< 3`, and `30000 > 60000` is false, so it is refused. Under the present lines that fourth request would be accepted, because 3 is less than 10. A fifth request at 61 seconds after the first passes the window test. The loop polls down to two entries, records the new one and allows it.

The comparison stays strict (`>`), as it is today. A request landing exactly `window` milliseconds after the oldest entry is still refused. Changing that boundary would be an unrequested difference for existing users at the default setting.

The settings are process-wide statics, like the queue. They survive across tests in the same JVM, so a test that calls the setter should call `resetRequestRateLimit()` in its teardown. Reset does not clear `requestTimes`. It restores the limits, and because the setter trims only while the queue holds more than 10 entries, nothing is removed unless a larger limit was set before. The existing test that reaches `requestTimes` by reflection keeps working, because the field's name and type stay the same.

Field placement matters for static initialisation order. The new constants and `volatile` fields go directly under `requestTimes`, before the `static` block. Their initialisers run first in textual order, and the static block does not read them anyway. The constants are compile-time constants and would be inlined regardless. The encoded string table in the static block is left exactly as it is, and none of the new messages go through it.

Tests should pin down several things. With defaults, the eleventh call within the window is refused. After setting a limit of 2 with a short window, the third call is refused and a call after the window is allowed. Lowering the limit with a full queue trims it to the new size. Zero or negative arguments throw `IllegalArgumentException` and leave the previous settings in place. The getters report what was set, and reset restores 10 and 10000. Because `allowRequest` is private, these tests probably go through `handleRequest` with a null sender and check the broadcast codes, as the current test file already calls `handleRequest` with a null `PacketSender`.

Nothing else in the flow changes: the refusal code, the log call on refusal, and the packet-building path all stay as they are. The only differences a caller can observe are the four new public methods and the exceptions for out-of-range arguments.

@@ -33,6 +33,13 @@
     // decoded string table
     private static final String[] STRINGS;
     private static ConcurrentLinkedQueue<Long> requestTimes;
+
+    // default request rate limit: at most 10 requests in any 10 second window
+    private static final int DEFAULT_MAX_REQUESTS = 10;
+    private static final long DEFAULT_REQUEST_WINDOW_MILLIS = 10000L;
+
+    private static volatile int maxRequests = DEFAULT_MAX_REQUESTS;
+    private static volatile long requestWindowMillis = DEFAULT_REQUEST_WINDOW_MILLIS;
 
     static {
         String[] strings = new String[25];
@@ -273,6 +280,51 @@
         return validTags;
     }
 
+    /**
+     * Changes how many tag/alias requests may be sent within a time window.
+     * Requests beyond the limit are answered with ErrorCode.TOO_FREQUENT.
+     *
+     * @param max          the maximum number of requests per window, at least 1
+     * @param windowMillis the window length in milliseconds, at least 1
+     */
+    public static void setRequestRateLimit(int max, long windowMillis) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        if (windowMillis < 1) {
+            throw new IllegalArgumentException("windowMillis must be at least 1: " + windowMillis);
+        }
+        synchronized (TagAliasHelper.class) {
+            maxRequests = max;
+            requestWindowMillis = windowMillis;
+            // keep only the newest entries that still fit the new limit
+            while (requestTimes.size() > max) {
+                requestTimes.poll();
+            }
+        }
+    }
+
+    /**
+     * Restores the default limit of 10 requests per 10 seconds.
+     */
+    public static void resetRequestRateLimit() {
+        setRequestRateLimit(DEFAULT_MAX_REQUESTS, DEFAULT_REQUEST_WINDOW_MILLIS);
+    }
+
+    /**
+     * @return the maximum number of requests allowed within one window
+     */
+    public static int getMaxRequestsPerWindow() {
+        return maxRequests;
+    }
+
+    /**
+     * @return the length of the rate limit window in milliseconds
+     */
+    public static long getRequestWindowMillis() {
+        return requestWindowMillis;
+    }
+
     private static void notifyCallback(int code, TagAliasRequest request) {
         if (request != null && request.callback != null) {
             request.callback.gotResult(code, request.alias, request.tags);
@@ -397,12 +449,15 @@
         ServiceInterface.setAliasAndTags(context, alias, tags != null ? new ArrayList<>(tags) : null, rid);
     }
 
-    private static boolean allowRequest(long now) {
-        if (requestTimes.size() < 10) {
+    // synchronized with setRequestRateLimit so a limit change never interleaves with a check
+    private static synchronized boolean allowRequest(long now) {
+        int limit = maxRequests;
+        long window = requestWindowMillis;
+        if (requestTimes.size() < limit) {
             requestTimes.offer(now);
             return true;
-        } else if (now - requestTimes.element() > 10000) {
-            while (requestTimes.size() >= 10) {
+        } else if (now - requestTimes.element() > window) {
+            while (requestTimes.size() >= limit) {
                 requestTimes.poll();
             }
             requestTimes.offer(now);
